The column visibility panel always shows every checkbox. For a table with many columns, the user has to read through two long runs of boxes to find the one to switch on or off. Code that embeds the panel should be able to narrow the boxes on show to those whose label contains a given piece of text, ignoring case, and bring them all back with empty text. The remaining boxes should close up in their usual order. Boxes out of view must keep their ticks and still be reported in the visibility map.

The panel builds its checkboxes and places them in one pass through the constructor. The grid builder and the two counters, x and y, are constructor locals, and the loop over the sorted strings creates a box, sets its tick, stores it in the map and then works out which grid column it belongs in. Once the constructor returns, nothing can arrange the boxes differently. The arrangement is therefore fixed at the full set for the life of the panel.

That is fine for a handful of columns and tiresome for many. With 40 columns, (40-1)/2 is 19, so the left grid column takes 20 boxes and the right one the other 20. The order comes from the columns' toString values while the label comes from the display names, so the labels need not even look alphabetical. A user who knows the name they want has no shortcut, and an embedding dialog has nothing to call that would give them one.

The need, then, is to place a subset of the boxes and to do so repeatedly. I split the constructor's work in two: the loop there only creates boxes and remembers them in display order, and a private layoutCheckboxes method places whatever list it is given. The constructor ends by passing it the full list. A public setFilter picks the boxes whose label contains the text and passes those. Both routes share one set of placement rules, so the filtered view cannot drift away from the normal one.

The smaller alternative is to leave every box where it is and call setVisible(false) on those that do not match. GridBagLayout ignores invisible components, so wholly empty rows would collapse, but the split between left and right would still belong to the full set. With five boxes, the first sits at the top left and the fifth in the second row on the right. If only those two match, they end up diagonal to each other, with a gap beside each. A search that leaves a handful of boxes should look like a panel built for that handful, so I place them afresh.

Rebuilding the checkboxes on each call is also possible, but it is worse. A box carries the user's tick, and getVisibilityMap reads that tick from the box itself. New boxes would need their states copied across, and any slip there would silently lose a choice. Keeping the same JCheckBox objects and changing only which of them are children of the panel means the state never moves. The value-to-checkbox map is still filled once, in the constructor, with every box.

Take five boxes labelled Name, Price, Net price, Status and Date, in that display order. At present the limit is (5-1)/2, which is 2, so Name, Price and Net price go left, Status and Date go right, and that is all the panel can show. With the filter set to "PRICE", two labels match. The limit becomes (2-1)/2, which is 0: Price goes left at row 0, then y is 1, which is greater than 0, so Net price starts the right column. They stand side by side. Empty text is contained in every label, so it brings back the three and two split.

This only works if the size in the column-break condition is that of the list being placed. If it kept counting all the boxes, two matches out of 40 would both stay in the left column. A single match gives a limit of 0 and stays left. No match means the loop does not run and only the two glue components are added, so the panel goes blank. I think that is the honest answer to a search that finds nothing.

For matching I use the box's label, because that is the text the user reads; matching the toString value could turn up boxes for no apparent reason. Both sides are lower-cased with Locale.ROOT, so that under a Turkish default locale a typed "id" still finds "ID". I trim the filter text, since a stray blank from pasting would otherwise hide a column that plainly matches. Blanks inside the text still count, so "net price" works as typed. The argument has to be a real string, and empty text is the way to clear the filter.

Since the boxes can now change while the panel is on screen, the placement method has to empty the panel first and ask for a new layout and a repaint at the end. Without the repaint, the area of a removed box could keep its old pixels. During construction these calls do no harm. The glue is made anew each time, because removeAll takes it out along with the boxes and it is what keeps them packed at the top left.

Existing callers should notice nothing. The pane that creates this panel passes the two maps and later calls getVisibilityMap, and both keep their signatures. Each turn of the constructor loop adds exactly one box to the ordered list, so the first placement sees the same count as before and breaks at the same row. The map still has an entry for every column whether or not its box is on show, and I say so in its comment, since a reader could now reasonably wonder.

A test should build a panel with five columns, untick one, filter so that this box disappears, and check that getVisibilityMap still has five entries with that one false. It should then clear the filter and check that the same boxes return in the original order with the tick still off. Two more cases matter: upper-case text finding a lower-case label, and text with no match leaving no checkbox among the children. Checking the grid positions for two matches would pin the column break to the filtered count.

@@ -1,9 +1,10 @@
 /*
  * Lays out one checkbox per column in at most two grid columns, ordered by sorting the columns'
  * toString values. Each box is labelled with its display name and preselected from the initial
- * visibility map, and getVisibilityMap reads the boxes' current states back on demand. As a
- * Scrollable, the panel is stretched to the viewport's height but keeps its own width, so overflow
- * scrolls sideways.
+ * visibility map, and getVisibilityMap reads the boxes' current states back on demand. setFilter
+ * narrows the boxes on show to those whose label contains a given text; the others keep their
+ * states and are still read back. As a Scrollable, the panel is stretched to the viewport's height
+ * but keeps its own width, so overflow scrolls sideways.
  */
 package com.syrobex.rwl.core;
 
@@ -17,9 +18,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -30,6 +33,8 @@
 public class ColumnVisibilityCheckboxPanel extends JPanel implements Scrollable {
     private final List mValues;
     private final Map mValueToCheckbox;
+    // Every checkbox in display order, whether or not the current filter shows it.
+    private final List mOrderedCheckboxes = new ArrayList();
     
     public ColumnVisibilityCheckboxPanel(Map initialVisibility, Map displayNames) {
         mValues = CollectionUtilities.finalList(initialVisibility.keySet());
@@ -40,13 +45,8 @@
         
         setLayout(new GridBagLayout());
         
-        GridBagBuilder builder = new GridBagBuilder().setInsets(1,1,1,1);
-        
         Iterator sit;
         Map map = new HashMap();
-        
-        int y = 0;
-        int x = 0;
 
         for(sit=sortedStringValues.iterator(); sit.hasNext(); ) {
             String valueString = (String)sit.next();
@@ -55,11 +55,32 @@
             // The value is unboxed, so every key in the visibility map needs a non-null Boolean.
             checkBox.setSelected((Boolean) initialVisibility.get(value));
             map.put(value,checkBox);
+            mOrderedCheckboxes.add(checkBox);
+        }
+        
+        mValueToCheckbox = CollectionUtilities.finalMap(map);
+        layoutCheckboxes(mOrderedCheckboxes);
+    }
+    
+    /**
+     * Replaces the panel's contents with the given checkboxes, placed in list order. Checkboxes
+     * that are left out are only taken off the panel; their states do not change.
+     */
+    private void layoutCheckboxes(List checkboxes) {
+        removeAll();
+        
+        GridBagBuilder builder = new GridBagBuilder().setInsets(1,1,1,1);
+        
+        int y = 0;
+        int x = 0;
+
+        for(Iterator bit = checkboxes.iterator(); bit.hasNext(); ) {
+            JCheckBox checkBox = (JCheckBox)bit.next();
             
             // Moves to the second grid column once y passes (n-1)/2. With 5 boxes the limit is 2,
             // so boxes 1-3 go left and boxes 4-5 go right; with 4 boxes the limit is 1, giving two
             // each. The x==0 check stops a third column.
-            if(x==0 && y > (sortedStringValues.size()-1) / 2) {
+            if(x==0 && y > (checkboxes.size()-1) / 2) {
                 x++;
                 y = 0;
             }           
@@ -71,12 +92,32 @@
         add(Box.createHorizontalGlue(),builder.setLocation(Short.MAX_VALUE,0).setFill(GridBagConstraints.HORIZONTAL,1.0,0.0).getConstraints());
         add(Box.createVerticalGlue(),builder.setLocation(0,Short.MAX_VALUE).setFill(GridBagConstraints.VERTICAL,0.0,1.0).getConstraints());
         
-        mValueToCheckbox = CollectionUtilities.finalMap(map);
+        // The panel may already be on screen, where swapping children needs a fresh layout and
+        // the area of removed checkboxes has to be painted over.
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Narrows the checkboxes on show to those whose label contains the given text, ignoring case
+     * and any blanks around the text. Empty text shows every checkbox again. The display order
+     * stays the same, and a checkbox that is not on show keeps its state.
+     */
+    public void setFilter(String filterText) {
+        String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+        List matching = new ArrayList();
+        for(Iterator bit = mOrderedCheckboxes.iterator(); bit.hasNext(); ) {
+            JCheckBox checkBox = (JCheckBox)bit.next();
+            if(checkBox.getText().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(checkBox);
+            }
+        }
+        layoutCheckboxes(matching);
     }
     
     /**
      * Returns a new map with one entry per column of the initial map, each value read from that
-     * column's checkbox as it is now.
+     * column's checkbox as it is now. Columns whose checkbox is filtered out are included.
      */
     public Map getVisibilityMap() {
         Map retval = new HashMap();
